Trace output hides most of the rules that matched. The header reports how many matched, but only the winner is named. For a full trace, the only optional section lists the rules that did not match. When two rules from the same or different policies both match, there is no way to see which one lost to the winner. I want an opt-in way to list the other matched rules of a full trace, next to the discarded ones. Existing callers that build the options with two values must still get exactly today's output.

The formatter has a fixed shape. First comes a header with the trace id, the sampling flag and three counts, including `matched=`. Then comes a winner line that names either one rule or "none (default decision)". When the trace is a `DecisionTraceFull` and `includeDiscarded` is set, a "discarded rules:" heading follows, with one line per rule whose `matched()` is false. Matched rules other than the winner never appear anywhere. If the header says `matched=3`, a reader can identify one of the three at most. They have no way to see which rules matched and were overridden, yet that is usually the first thing someone debugging a surprising decision wants to know.

The data is already there. A full trace carries `rules()`, and every `TraceRule` has `matched()`, `policyKey()`, `ruleId()` and `effectType()`. The only missing piece is a way to tell the winner apart from the other matched rules. The winner object exposes `policyKey()` and `ruleId()`, and so does each rule. I treat a rule as the winner when both values equal the winner's. I compare them with `Objects.equals` because I do not want to assume their types are references or non-null. That needs a `java.util.Objects` import. When the winner is null, no rule is the winner, and every matched rule goes into the new section. That is also why I head the section "other matched rules:" rather than "overridden rules:". With the default decision, nothing overrode them in the strict sense.

The options need a third switch. `FormatOpts` is a record, and I know of callers that build it positionally as `new FormatOpts(true, true)`, both in the runnable example and in the tracing test. If I add a third component, `includeOtherMatched`, the canonical constructor changes. So I also declare a two-argument constructor that delegates with `false`. Those callers keep compiling and keep getting exactly what they get today. `defaults()` switches to the three-argument form with all three flags false. The only thing that could break is a record deconstruction pattern with two components. There is probably none, but I would check before merging. `equals` and the record's generated string form change as well, because a component is added. That is expected and does not affect the rendered trace text.

I thought about folding the matched rules into the existing `includeDiscarded` switch, or simply always printing them. Either choice would change the output for the existing `(true, true)` callers, and the tracing test asserts that output exactly. A separate flag is the only option that leaves today's results alone. I also thought about a single "include all rules" mode that lists every rule with a matched/unmatched marker. That would rewrite the discarded section's format, which people may already grep for. Two sibling sections with the same line shape are more conservative.

The existing condition `trace instanceof DecisionTraceFull full && opts.includeDiscarded()` cannot stay as it is. The pattern binding is now needed for either option. I restructure it as an outer `instanceof` check with two inner option checks. The other matched rules come first and the discarded rules second. I choose that order because matched rules are closer in meaning to the winner line just above. Each section keeps the rule that an empty list writes no heading. So when the winner is the only matched rule, no "other matched rules:" line appears, just as "discarded rules:" is absent today when every rule matched.

The per-rule text is now needed in two places. I pull the common prefix "- policy=… rule=… effect=…" into a private helper, and it keeps the "?" fallback for a null effect type. The discarded section appends " reason=" plus `discardedReason()` to that prefix. Its lines therefore come out character for character as before, including "null" when the reason is missing. Matched rules get no reason part. A reason is a property of being discarded, and printing "reason=null" on every matched rule would only add noise.

The winner check is a second small private helper, `isWinner`, and it takes the rule and the possibly-null winner. I read `trace.winner()` once into a local before filtering, instead of calling it inside the lambda for every rule.

Compact traces carry no rule list, so the new flag does nothing for them, just as `includeDiscarded` does nothing today. The record's doc comment and the comment above the rule sections both need to say this, and both currently describe discarded rules only. The class header comment says that one line follows per unmatched rule, so it must also mention the other matched rules. The doc on the one-argument `format` says the defaults give output "without discarded rules". That stays true, but it should also say that other matched rules are left out.

Here is an example. Take a full trace whose rules are p1/r1 (matched, the winner), p1/r2 (matched, effect "deny") and p2/r3 (not matched, null effect, reason "condition_false"). Today, `(true, true)` gives the header, the winner line, "discarded rules:" and "- policy=p2 rule=r3 effect=? reason=condition_false". After the change the same call gives the same four lines. With `(true, true, true)`, "other matched rules:" and "- policy=p1 rule=r2 effect=deny" sit between the winner line and "discarded rules:".

A second example is a full trace with no winner in which p1/r2 matched. With the new flag on, p1/r2 is listed under "other matched rules:" after "winner → none (default decision)". That is correct, because a rule matched but decided nothing, and that is exactly what a reader would want surfaced.

Single-line mode needs nothing special. The new heading and lines are just more entries in `lines`, so they join with " | " like everything else. The multiline switch keeps its current meaning.

Tests should pin down four things. Two-argument construction yields byte-identical output to today, and `defaults()` still omits everything optional. The winner never appears in the new section, and the comparison uses both policy key and rule id, so a rule with the winner's id under a different policy is still listed. A null winner lists all matched rules, and a trace where only the winner matched writes no heading. Finally, a compact trace ignores the flag, and the section order is other matched rules first, then discarded rules.

@@ -1,8 +1,9 @@
 /*
  * Renders a decision trace as text. The first line holds the trace id, the sampling flag and the
  * summary counts, and the next names the winning rule or says none won. For full traces, when
- * requested, one line follows for each rule that did not match. The lines are joined with newlines
- * or with " | ", depending on the options.
+ * requested, one line follows for each other rule that matched but did not win, and one for each
+ * rule that did not match. The lines are joined with newlines or with " | ", depending on the
+ * options.
  */
 package com.garvelor.sdk.engine;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pure function: formats a {@link DecisionTrace} to a human-readable string.
@@ -20,12 +22,20 @@
 public final class TraceFormatter {
 
     /**
-     * multiline chooses the newline separator. includeDiscarded adds the unmatched rules, but it
-     * has an effect only for DecisionTraceFull.
+     * multiline chooses the newline separator. includeDiscarded adds the unmatched rules and
+     * includeOtherMatched adds the matched rules other than the winner, but both have an effect
+     * only for DecisionTraceFull.
      */
-    public record FormatOpts(boolean multiline, boolean includeDiscarded) {
+    public record FormatOpts(boolean multiline, boolean includeDiscarded, boolean includeOtherMatched) {
+        /**
+         * Keeps two-argument construction working; other matched rules stay hidden.
+         */
+        public FormatOpts(boolean multiline, boolean includeDiscarded) {
+            this(multiline, includeDiscarded, false);
+        }
+
         public static FormatOpts defaults() {
-            return new FormatOpts(false, false);
+            return new FormatOpts(false, false, false);
         }
     }
 
@@ -67,25 +77,30 @@
             lines.add("winner \u2192 none (default decision)");
         }
 
-        // A compact trace carries no rule list, so discarded rules appear only for a full trace
-        // with the option set. If every rule matched, no "discarded rules:" heading is written.
-        if (trace instanceof DecisionTraceFull full && opts.includeDiscarded()) {
-            List<TraceRule> discarded = full.rules().stream().filter(r -> !r.matched()).toList();
-            if (!discarded.isEmpty()) {
-                lines.add("discarded rules:");
-                for (TraceRule r : discarded) {
-                    // A null effect type prints as "?", while a null discarded reason prints as
-                    // "null" through string concatenation.
-                    lines.add(
-                        "- policy="
-                        + r.policyKey()
-                        + " rule="
-                        + r.ruleId()
-                        + " effect="
-                        + (r.effectType() != null ? r.effectType() : "?")
-                        + " reason="
-                        + r.discardedReason()
-                    );
+        // A compact trace carries no rule list, so rule sections appear only for a full trace with
+        // the matching option set. Other matched rules come before discarded ones. An empty section
+        // writes no heading, so "discarded rules:" is absent when every rule matched and "other
+        // matched rules:" is absent when only the winner matched.
+        if (trace instanceof DecisionTraceFull full) {
+            if (opts.includeOtherMatched()) {
+                DecisionTraceCompact.TraceWinner winner = trace.winner();
+                List<TraceRule> others =
+                    full.rules().stream().filter(r -> r.matched() && !isWinner(r, winner)).toList();
+                if (!others.isEmpty()) {
+                    lines.add("other matched rules:");
+                    for (TraceRule r : others) {
+                        lines.add(ruleLine(r));
+                    }
+                }
+            }
+            if (opts.includeDiscarded()) {
+                List<TraceRule> discarded = full.rules().stream().filter(r -> !r.matched()).toList();
+                if (!discarded.isEmpty()) {
+                    lines.add("discarded rules:");
+                    for (TraceRule r : discarded) {
+                        // A null discarded reason prints as "null" through string concatenation.
+                        lines.add(ruleLine(r) + " reason=" + r.discardedReason());
+                    }
                 }
             }
         }
@@ -96,9 +111,31 @@
     }
 
     /**
-     * The defaults give single-line output without discarded rules.
+     * The defaults give single-line output without discarded or other matched rules.
      */
     public static String format(DecisionTrace trace) {
         return format(trace, FormatOpts.defaults());
     }
+
+    /**
+     * Shared prefix of a rule line. A null effect type prints as "?".
+     */
+    private static String ruleLine(TraceRule r) {
+        return "- policy="
+            + r.policyKey()
+            + " rule="
+            + r.ruleId()
+            + " effect="
+            + (r.effectType() != null ? r.effectType() : "?");
+    }
+
+    /**
+     * A rule is the winner when both its policy key and rule id equal the winner's. With no
+     * winner, no rule is the winner.
+     */
+    private static boolean isWinner(TraceRule r, DecisionTraceCompact.TraceWinner w) {
+        return w != null
+            && Objects.equals(r.policyKey(), w.policyKey())
+            && Objects.equals(r.ruleId(), w.ruleId());
+    }
 }
